The notification list always shows the detail thumbnail when an item has one, so a screen that wants a compact list, with just the avatar, text and date, has no way to get it. Callers should be able to turn detail images off for every row, while existing screens keep today's behaviour.

Today `onBindViewHolder` decides on the detail image from the data alone. If `notificationItem.detailImageLink` is non-null, it loads the link, tags the view with `photoId` and makes it VISIBLE. Otherwise it sets the view GONE. Nothing about the adapter itself takes part in that choice, so the only way to hide thumbnails is to strip `detailImageLink` from the items. That would mean changing data that is shared by reference with the caller.

I want a per-adapter switch. The natural place for it is the constructor, next to the list and the context the adapter already receives. The fragment builds the adapter with the two-argument constructor, so that signature has to stay and keep meaning "show thumbnails". I make it delegate to a new three-argument constructor with `true`. The flag is kept in a public field, like the adapter's other fields. A caller that flips it later also has to call `notifyDataSetChanged`, because bound rows are only updated when rebound. Putting the flag into the existing `detailImageLink != null` test reuses the GONE branch. I prefer that to adding a separate visibility pass after binding: a hidden thumbnail then frees its space exactly as a missing one does, and there is one code path to reason about.

Take an item whose `detailImageLink` is "x" and whose `photoId` is 5. With the two-argument constructor, the row shows the image, tagged 5, as it does now. With the flag set to false, the same row takes the else branch and the image is GONE. The tag is not refreshed, but a GONE view cannot be clicked, so the stale tag does no harm. The detail click listener is still attached, as before, so nothing else in the binding order changes. An item with no link gives GONE either way. The video marker, avatar and text handling are untouched.

A test should bind an item that has a detail link with each constructor. It should check VISIBLE for the default and GONE with the flag off. It should also check that an item without a link stays GONE in both cases. The comment on the GONE branch needs rewording, since a row can now lose its thumbnail even when the item has one.

@@ -53,10 +53,24 @@
     public List<NotificationItem> notifications;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * When false, rows never show the detail image, even if the item has one. After changing it,
+     * call notifyDataSetChanged so bound rows pick it up.
+     */
+    public boolean showDetailImages;
 
     public NotificationsItemAdapter(List<NotificationItem> notifications, Context context) {
+        this(notifications, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the detail image on every
+     * row, for a compact list.
+     */
+    public NotificationsItemAdapter(List<NotificationItem> notifications, Context context, boolean showDetailImages) {
         this.notifications = notifications;
         this.context = context;
+        this.showDetailImages = showDetailImages;
         // Inflater used by onCreateViewHolder for every new row.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -144,15 +158,15 @@
         // Notification date
         holder.date.setText(DateUtils.getRelativeTimeSpanString(notificationItem.date.getTime(), new Date().getTime(), DateUtils.MINUTE_IN_MILLIS, 0));
 
-        // Detail image
-        if (notificationItem.detailImageLink != null) {
+        // Detail image, unless the adapter was built to hide them all
+        if (showDetailImages && notificationItem.detailImageLink != null) {
             // The detail link is parsed as given, unlike the avatar link, which goes through
             // Profile.getLinkSmall. The photo id tag travels with the view for the detail click.
             holder.detailImage.setImageURI(Uri.parse(notificationItem.detailImageLink));
             holder.detailImage.setTag(notificationItem.photoId);
             holder.detailImage.setVisibility(View.VISIBLE);
         } else {
-            // GONE rather than INVISIBLE, so a row without a detail image gives up that space.
+            // GONE rather than INVISIBLE, so a row without a shown detail image gives up that space.
             holder.detailImage.setVisibility(View.GONE);
         }
 
